Links in the app's own scheme have no way to open a web page. The only browser route is a plain http or https link, and that route does nothing where automatic http handling is turned off, as in the in-app web view. Push messages and H5 pages also cannot choose between the in-app and external browser, or give the page a title.

We want an app-scheme link that opens a given http(s) address in a browser. The link should be able to set a title and ask for the external browser, and it should otherwise follow the caller's browser preference.

Today parseUrl recognises two families of links. "shenglala:" links are rewritten to http so java.net.URL can pull out the host as the page name and the query as parameters, and openUrl switches on that page. Plain http and https links open in a browser only when autoOpenHttp is true, and isOpenExternalBrowser chooses between ActivityManager.openUrlInExternal and openUrlInApp. The in-app web view calls parseUrl with autoOpenHttp false, so an H5 page cannot ask the native side to open a browser. The pages openUrl knows (tab, opentaobao, openapp, login, detail, coupon, column, cate, copy) include nothing that means "open this address in a browser". Nothing lets a link set a browser title either, because openUrlInApp always gets "" as its third argument.

The gap is in routing, so I want a new page in the switch and no new overload. A "web" page fits the existing model. It reads a url parameter, which getParams already URL-decodes, plus an optional title and an optional external flag. Through the page name this works for every caller: push actions, banners, and the web view, which handles app-scheme links even with autoOpenHttp false.

One alternative is to reuse "openapp", which already fires an implicit ACTION_VIEW. That hands the address to whatever the system picks and never reaches the in-app browser, so it cannot offer the in-app choice or a title. Another is to recurse into parseUrl with the decoded address. That would be tied to autoOpenHttp, which is exactly what the web view switches off, and it would run the network check and scheme parsing a second time. Calling the two ActivityManager methods directly is simpler and matches what the http branch already does.

The browser choice needs a sensible default. parseUrl already takes isOpenExternalBrowser, but openUrl never receives it. I will pass it through as a new openExternal parameter on the private openUrl. The web page then uses the caller's choice unless the link gives external, where "1" or "true" (any case) means external and any other value means in-app. Because openUrl is private, the signature change reaches only the one call in parseUrl. Every other page ignores the new argument.

I only want the page to follow http and https targets. Other schemes already have openapp, and a browser screen handed something like a tel: address would misbehave. So I will move the http/https test into a small isHttpScheme helper and add getScheme, which returns the text before the first colon, or null for an empty value or one without a colon. parseUrl's own branch will call isHttpScheme(scheme) in place of the inline pair of equals checks, so both paths accept exactly the same schemes, case-sensitively as now. When url is missing or not http(s), the web case breaks without opening anything. Like any unknown page, it still reaches the listener.

Consider shenglala://web?url=https%3A%2F%2F…&title=Help. Under the present lines the host gives page "web", which falls into default. Nothing opens, the listener gets ("web", map), and parseUrl returns true. Under the new lines the decoded url starts with "https", external is absent, and the caller's flag is false for the short overloads. So openUrlInApp gets the decoded address and "Help", then the listener is notified as before. The same link with &external=1 goes to openUrlInExternal whatever the caller passed. A link whose url decodes to "tel:123" gives scheme "tel", isHttpScheme is false, and nothing opens.

There is one limit to document rather than fix. getParams keeps only pieces with exactly one "=", so the url value has to be percent-encoded. An unencoded "?a=b" inside it would make that piece split into three parts and be dropped. That path then ends in a missing url, which is handled quietly by the new case and not by a crash. Changing getParams would alter how every existing page reads its parameters, and that is outside this task.

Other behaviour stays put. parseUrl returns the same values for every input. The http branch accepts the same two schemes. The existing cases are untouched, and only the web case reads openExternal. The header comment should say that the web page opens its url parameter in a browser even when autoOpenHttp is false. openUrl's doc comment should explain what openExternal means and that the link's external parameter overrides it.

A test in the link router suite should pin the routing with a stubbed ActivityManager. shenglala://web with an encoded https url and no external should open in-app with the given title. With external=1 it should open externally, and with external=0 it should open in-app even when the caller passed isOpenExternalBrowser true. A non-http url or a missing url should open nothing. Every one of these cases should still return true from parseUrl, and every one should still notify the listener with page "web".

@@ -2,8 +2,9 @@
  * Routes a URL string to an in-app action. "shenglala:" links are rewritten to http so
  * java.net.URL can split out the host, which names the page, and the query, which getParams turns
  * into decoded parameters. openUrl then starts the matching screen or action and notifies the
- * listener. http and https links open in the in-app or external browser. The short overloads
- * default to autoOpenHttp true, an in-app browser and no listener.
+ * listener. http and https links open in the in-app or external browser, and so does the "web"
+ * page for its url parameter, even when autoOpenHttp is false. The short overloads default to
+ * autoOpenHttp true, an in-app browser and no listener.
  */
 package com.talvotia.shenglala.manager;
 
@@ -86,13 +87,13 @@
                 } else {
                     map = new HashMap<>();
                 }
-                openUrl(context, act, page, map, from, listener);
+                openUrl(context, act, page, map, from, isOpenExternalBrowser, listener);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
             // True is returned even when parsing failed, because the scheme itself was recognized.
             return true;
-        } else if (autoOpenHttp && ("http".equals(scheme) || "https".equals(scheme))) {
+        } else if (autoOpenHttp && isHttpScheme(scheme)) {
             if (isOpenExternalBrowser) {
                 ActivityManager.openUrlInExternal(context, url);
             } else {
@@ -106,8 +107,10 @@
     /**
      * Picks the action from the page name; unknown pages do nothing, but the listener is still
      * told. Number parameters must be present and numeric, or the parse calls throw.
-     */
-    private static void openUrl(Context context, Activity act, String page, Map<String, String> map, String from, final NotifyListener listener) {
+     * openExternal is the caller's browser choice and only matters for the web page, where the
+     * link's own external parameter overrides it.
+     */
+    private static void openUrl(Context context, Activity act, String page, Map<String, String> map, String from, boolean openExternal, final NotifyListener listener) {
         switch (page) {
             case "tab": {
                 Intent intent = new Intent(context, MainActivity.class);
@@ -197,6 +200,26 @@
                 }
 
                 context.startActivity(intent);
+                break;
+            }
+            case "web": {
+                // Opens the decoded url parameter in a browser. Only http and https targets are
+                // followed; other schemes belong to openapp, so they are ignored here.
+                String webUrl = map.get("url");
+                if (!isHttpScheme(getScheme(webUrl))) {
+                    break;
+                }
+                // external=1 or true forces the external browser, any other value the in-app one;
+                // without it the caller's choice applies.
+                String external = map.get("external");
+                boolean useExternal = external == null ? openExternal
+                        : ("1".equals(external) || "true".equalsIgnoreCase(external));
+                if (useExternal) {
+                    ActivityManager.openUrlInExternal(context, webUrl);
+                } else {
+                    String title = map.get("title");
+                    ActivityManager.openUrlInApp(context, webUrl, title != null ? title : "");
+                }
                 break;
             }
             case "copy": {
@@ -247,4 +270,20 @@
         return map;
     }
 
+    /**
+     * Returns the part of the URL before the first ":", or null when the URL is empty or has no
+     * colon.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = url.indexOf(":");
+        return index < 0 ? null : url.substring(0, index);
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
 }
